The home screen's recommended list always asks the server for 12 videos per page. A screen that wants larger or smaller pages cannot ask for them, and nothing tells callers what the page size is, so they would have to repeat the number to recognise a short last page. Let callers choose the page size and read the standard one. Existing calls must keep sending the same request.

Today `getRecommendedVideos` takes a `channelType`, a `page` and a callback, and sends the page size as the literal string "12". The caller controls which page it gets but not how large that page is. The number is also buried in the request fields. Code that wants to treat a page with fewer items than requested as the last one has to hard-code its own 12, and that copy goes stale as soon as the literal here changes.

I want a second form of `getRecommendedVideos` with a `limit` argument between `page` and `notify`, plus a public constant for the standard size. A default value on the existing function looks shorter, but it does not work well here. If `limit` sits before `notify`, a positional call with three arguments no longer compiles, because the callback lands in the `Int` slot. If it sits after `notify`, any call that passes the callback as a trailing lambda would break. `HomeFragment` is bound to `HomePresenter` and probably calls the three-argument form, so I keep that signature exactly as it is and let it delegate with `RECOMMENDED_PAGE_SIZE`. The request is then still built in only one place.

For channel 1 and page 2, the present code sends `channel_type` "1", `page` "2" and `limit` "12". The three-argument call still sends those same three values, because the constant is 12 and goes through `toString()`. The new form called with channel 1, page 2 and a limit of 20 sends `limit` "20" and leaves the other two fields alone. At present there is no way to express that second request.

A free `limit` allows values that the literal never could. Zero or a negative number makes no sense as a page size, and I don't want to depend on how the server treats it, so the new form rejects it with `require` before any request is built. A limit of 0 therefore throws an `IllegalArgumentException`, while 1 is accepted. I set no upper bound, because whether the server caps the size still has to be checked. A caller that compares the returned count with a very large limit should keep that in mind. The server probably derives the offset from `page` and `limit` together, so changing the size halfway through a list could repeat or skip videos. A short comment on the new form says so.

The comment at the top of the file claims that every method builds its own parameters and calls `requestList`. That stops being true for the delegating form, so the comment has to mention the exception. A test should pin down that the three-argument call still produces a `limit` of "12", that an explicit 20 arrives as "20" with `channel_type` and `page` intact, and that 0 and -1 fail without a request being sent.

@@ -2,7 +2,8 @@
  * Loads the home fragment's content from the server, from banner and video-list sections to
  * check-in data and the member profile. Every method follows the same order. It builds ApiParams
  * from a server method name plus any string fields, obtains ApiService through createApi, and
- * passes the matching call and the caller's ResultCallback to requestList.
+ * passes the matching call and the caller's ResultCallback to requestList. The one exception is
+ * getRecommendedVideos without a limit, which hands over to the form that takes one.
  */
 package app.request
 
@@ -19,6 +20,14 @@
 import callback.ResultCallback
 
 class HomePresenter : BaseRequester<HomeFragment>() {
+
+    companion object {
+        /**
+         * 推荐剧集默认的每页数量
+         */
+        // Public so that callers can compare a returned page with the size that was requested.
+        const val RECOMMENDED_PAGE_SIZE = 12
+    }
 
     /**
      * 首页的轮播图
@@ -53,10 +62,25 @@
         page: Int,
         notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>
     ) {
+        getRecommendedVideos(channelType, page, RECOMMENDED_PAGE_SIZE, notify)
+    }
+
+    /**
+     * 获取推荐剧集，每页数量由调用方指定
+     */
+    fun getRecommendedVideos(
+        channelType: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<HomeFragment, BaseListInfo<VideoInfo>>
+    ) {
+        // Keep limit the same for all pages of one list; changing it midway may repeat or skip
+        // videos.
+        require(limit > 0) { "limit must be positive: $limit" }
         val data = ApiParams.create("App.ClipMain.Recommended")
             .add("channel_type", channelType.toString())
             .add("page", page.toString())
-            .add("limit", "12")
+            .add("limit", limit.toString())
             .build()
         val api = createApi(ApiService::class.java)
         requestList(api.getRecommendedVideos(data), notify)
